The context maps for begin records and message records are built by two separate copies of the same steps: the default Component, the caller's encoded context data, the action name and the status. The begin path also has two near-identical bundle lookups that swallow a missing key, and the display column's value is worked out far from where it is used. Anyone adding or changing a shared attribute has to find both copies. Please have the common steps and the lookup rule each stated once, with every record carrying exactly the attributes it carries today.

Two methods here, prepareBeginContext and prepareMessageContext, assemble the map of supplemental attributes for a record. Both create a HashMap, put Component from the record's source class when the caller supplies none, call encodeContextData, and then put ADF_MESSAGE_ACTION_NAME and ADF_MESSAGE_STATUS. The status is the literal "begin" in one and the messageTag argument in the other. Begin adds a description and, sometimes, ADF_MESSAGE_DEFAULT_CONTEXT_DATA.

The cost of the copy is that the rule about Component lives in two places. That rule is the subtle part: the default applies when contextData is null or has no Component key, so a key that is present with a null value still suppresses it. If someone refines that condition in one method only, begin records and message records quietly start to disagree about which component they belong to, and nothing in the code would point that out.

The second awkwardness is the bundle handling in prepareBeginContext. The description and the display column are each read in their own try block with an empty MissingResourceException handler. An empty handler only makes sense once I notice that the local starts as "" further up, so the fallback is split between the declaration and the catch. The display column goes further: disCol and disColValue are declared at the top, filled in the second try, and only joined with "=" at the very bottom, behind a check that disCol is neither null nor blank.

I want one private method, prepareRequestContext, to own the four common steps, with the status passed in. prepareMessageContext then simply returns its result, and prepareBeginContext takes that map and adds its own attributes. I keep the order that matters: the Component default goes in first, encodeContextData runs next, and the action name and status go in after it. An encoder that writes one of those last two keys is therefore still overwritten, and one that writes Component still has the final word.

The tempting shortcut is to have prepareBeginContext call prepareMessageContext with "begin" as the tag, since the parameters already fit. I decide against it because prepareMessageContext is protected. A subclass that overrides it to decorate message records would suddenly decorate begin records too. ADFLoggerExtensionODL does extend this class and overrides several of its hooks, including encodeContextData, so overriding is a normal thing to do here. A private method carries no such risk, and both protected methods keep their signatures.

For the bundle I add getBundleString, which returns the string or "" when the key is missing. It catches MissingResourceException and nothing else, as the two handlers do now, so a bundle entry that is not a string still fails with a ClassCastException rather than being mistaken for an absent one. The null check on the bundle stays in prepareBeginContext instead of moving into the helper. That keeps the trim of actionName inside the same branch, so a direct call from a subclass with no bundle does not begin to dereference a null name.

With the lookup reduced to one call, the display column can be finished where it is read. When the column is not blank, I fetch the matching entry from contextData and build the whole "column=value" string at once, in a local named defaultContextData that is otherwise null. The later put depends only on that local. The null test on disCol can go, because getString raises MissingResourceException for an absent key rather than returning null, and the helper turns that into "". I still read the entry before encodeContextData runs, as happens now, so an encoder that altered the caller's map could not influence the value.

Take the action " Load Page " with a bundle that holds Load_Page_DESC as "Loads a page" and Load_Page_DISPLAY_COL as "id", and context data of id=7. Today actionDesc becomes "Loads a page", disCol becomes "id", disColValue becomes "7", and the attribute is "id=7". Under the new code the prefix is still Load_Page, both lookups return the same strings, and defaultContextData is "id=7" straight away. ADF_MESSAGE_ACTION_NAME keeps the untrimmed " Load Page " in both cases. If the context data lacks id, or is null, both versions give "id=".

Now take the same action with a bundle that has neither key. Today both handlers fire, actionDesc and disCol stay "", and the length check leaves the default attribute out while the empty description is still put. Under the new code getBundleString returns "" twice, the inner check fails, defaultContextData stays null and the attribute is again absent, with the description still put as "". A column made only of blanks also ends the same way. The sole difference is that contextData is no longer asked for an entry whose value would be thrown away.

Sharing the steps has a consequence for the key arrays. Their comment tells a maintainer to update the matching array whenever a key is added to a map, and from now on a key added in prepareRequestContext reaches two kinds of record. I extend that comment to say such a key belongs in both BEGIN_KEYS and ADD_MESSAGE_KEYS. Otherwise the refactor would make it easier to add a key and just as easy to forget one of the places that clears it. The arrays themselves need no new entry, since no new key appears.

A test should use a small concrete subclass that copies the map it receives in setSupplAttributes. For begin it should pin the full map for the two inputs above, plus the null context data case that yields "id=". For both kinds of record it should check that Component is filled from the source class when the caller gives none, and that it is not filled when the caller's map contains the key, even with a null value.

I would also add a case with an encodeContextData override that writes ADF_MESSAGE_STATUS and Component, asserting that the status is replaced and the component survives. That is the ordering a later change to the shared method could most easily break. Nothing here alters what a caller sees: the attribute names, values and the conditions for leaving one out are the same, and only the number of places that state them goes down.

@@ -127,7 +127,8 @@
 
   /**
    * Each array lists every key its event's context map can contain, so unset can clear them;
-   * update the matching array when a key is added to a map.
+   * update the matching array when a key is added to a map. A key added in prepareRequestContext
+   * belongs in both BEGIN_KEYS and ADD_MESSAGE_KEYS.
    */
   protected static final String[] BEGIN_KEYS =
   { "Component", "ADF_MESSAGE_CONTEXT_DATA", "ADF_MESSAGE_ACTION_NAME", "ADF_MESSAGE_ACTION_DESC",
@@ -141,28 +142,39 @@
                                                             LogRecord rec) {
     ResourceBundle rb = logger.getResourceBundle();
     String actionDesc = "";
-    String disCol = "";
-    String disColValue = "";
+    // Stays null when there is no bundle or no display column; the attribute is then left out.
+    String defaultContextData = null;
     if (rb != null) {
       // For example, " Load Page " trims to "Load Page" and becomes "Load_Page", so the lookups
       // use "Load_Page_DESC" and "Load_Page_DISPLAY_COL".
       String actionNamePrefix = actionName.trim().replace(' ', '_');
-      try {
-        // A missing description key leaves actionDesc as "".
-        actionDesc = rb.getString(actionNamePrefix + "_DESC");
-      } catch (MissingResourceException k) {
+      actionDesc = getBundleString(rb, actionNamePrefix + "_DESC");
+      // The bundle value names a key in contextData. For example, if the display column is "id"
+      // and contextData holds id=7, the attribute becomes "id=7". A missing entry gives "id=".
+      String disCol = getBundleString(rb, actionNamePrefix + "_DISPLAY_COL");
+      if (disCol.trim().length() > 0) {
+        String val = contextData != null ? contextData.get(disCol) : null;
+        defaultContextData = disCol + "=" + (val != null ? val : "");
       }
-      try {
-        // The bundle value names a key in contextData. For example, if the display column is "id"
-        // and contextData holds id=7, the attribute below becomes "id=7". A missing entry gives
-        // "id=".
-        disCol = rb.getString(actionNamePrefix + "_DISPLAY_COL");
-        String val = contextData != null ? contextData.get(disCol) : null;
-        if (val != null)
-          disColValue = val;
-      } catch (MissingResourceException k) {
-      }
-    }
+    }
+    Map<String, String> cntx = prepareRequestContext(contextData, actionName, "begin", rec);
+    cntx.put("ADF_MESSAGE_ACTION_DESC", actionDesc);
+    if (defaultContextData != null)
+      cntx.put("ADF_MESSAGE_DEFAULT_CONTEXT_DATA", defaultContextData);
+    return cntx;
+  }
+
+  protected Map<String, String> prepareMessageContext(Map<String, String> contextData, String actionName,
+                                                              String messageTag, LogRecord rec) {
+    return prepareRequestContext(contextData, actionName, messageTag, rec);
+  }
+
+  /**
+   * Builds the attributes that begin and message records have in common. The action name and status
+   * are put after the context data is encoded, so they win over anything the encoding sets.
+   */
+  private Map<String, String> prepareRequestContext(Map<String, String> contextData, String actionName,
+                                                    String status, LogRecord rec) {
     Map<String, String> cntx = new HashMap<String, String>();
     // Component defaults to the record's source class only when the caller did not supply its own
     // Component.
@@ -170,23 +182,7 @@
       cntx.put("Component", rec.getSourceClassName());
     encodeContextData(cntx, contextData);
     cntx.put("ADF_MESSAGE_ACTION_NAME", actionName);
-    cntx.put("ADF_MESSAGE_ACTION_DESC", actionDesc);
-    cntx.put("ADF_MESSAGE_STATUS", "begin");
-    // disCol stays "" when there is no bundle or no display-column key, so this attribute is then
-    // left out.
-    if (disCol != null && disCol.trim().length() > 0)
-      cntx.put("ADF_MESSAGE_DEFAULT_CONTEXT_DATA", disCol + "=" + disColValue);
-    return cntx;
-  }
-
-  protected Map<String, String> prepareMessageContext(Map<String, String> contextData, String actionName,
-                                                              String messageTag, LogRecord rec) {
-    Map<String, String> cntx = new HashMap<String, String>();
-    if (contextData == null || !contextData.containsKey("Component"))
-      cntx.put("Component", rec.getSourceClassName());
-    encodeContextData(cntx, contextData);
-    cntx.put("ADF_MESSAGE_ACTION_NAME", actionName);
-    cntx.put("ADF_MESSAGE_STATUS", messageTag);
+    cntx.put("ADF_MESSAGE_STATUS", status);
     return cntx;
   }
 
@@ -214,4 +210,15 @@
       rec.setSourceMethodName(el.getMethodName());
     }
   }
+
+  /**
+   * Returns the bundle's string for the key, or "" when the bundle has no such key.
+   */
+  private String getBundleString(ResourceBundle rb, String key) {
+    try {
+      return rb.getString(key);
+    } catch (MissingResourceException k) {
+      return "";
+    }
+  }
 }
